Every header an MTOP call carries comes from the single header handler passed to the constructor. A request class, or one particular call, has no way to send an additional header of its own, such as a marker the gateway uses for one API. Requests should be able to carry extra headers, both for every call made through an instance and for a single call. The handler's own headers, including the request id that ties a call to its pool record, must still be sent exactly as the handler produces them. Existing callers must behave exactly as today.

Today request() builds the headers in one step. It asks mIHeaderHandler for the request id, passes that id back into mIHeaderHandler.getHeader(application, requestId), and hands the returned map straight to mtopBusiness.headers(headers). Nothing else can shape the headers. The only way to influence them is to write a different IHeaderHandler, but that handler is shared logic that builds TTID-related and id-related headers for every request. It is the wrong place for a header that one API or one call needs.

The gap is specific to what this class does. AbstractRequest already lets a caller tune a call per instance: setTimeout changes the socket and connection timeouts, setInterceptor and setIResponseHandler change where results go, and setCustomDomain routes listed APIs to other hosts. Headers are the one part of the outgoing call that cannot be adjusted at all. I want two ways in, matching how the class is used. One is instance-level headers, set through methods alongside setTimeout, for a request subclass or a long-lived request object. The other is per-call headers passed to request() itself, for a value that changes from call to call.

For the per-call path I add a six-argument request that takes an extra-headers map between params and the listener. The existing five-argument request becomes a one-line delegate that passes null for that map, so its behaviour is the same. The two short overloads already funnel into the five-argument one and need no change. I considered adding another parameter to the short overloads too, but that multiplies signatures for little gain. Callers that need per-call headers already have to pick a method and requestType, so the full form is the natural home. The five- and six-argument versions differ in arity, so a call like request(0, MethodEnum.POST, params, listener, null) still resolves to the five-argument method without ambiguity.

The important decision is precedence. The handler's map carries the header that holds requestId, and the same id is the key under which STReqeustPool stores the STMtopRequest record. If an extra header could replace a handler key, a caller could break the pairing between the sent call and its pool record, or change what the server relies on for session and TTID. So extras only add keys. A name the handler already set keeps the handler's value. Between the two kinds of extras, the per-call value replaces the instance value of the same name, because the narrower scope should win.

Merging happens in one private helper, mergeHeaders(handlerHeaders, callHeaders). When the instance map is empty and the call map is null or empty, it returns the handler's map object untouched. That keeps today's path identical for every existing caller, including the case where a handler returns null: mtopBusiness.headers still receives exactly what it received before. When there is something to add, the helper first collects the extras into a fresh HashMap. It starts from a copy of mExtraHeaders and then lays the valid per-call entries over it. If that collection ends up empty, for example because every per-call entry was invalid, it again returns the handler's map unchanged. Otherwise it copies the handler's map into a new HashMap and adds each extra whose key is not yet present.

Copying instead of writing into the handler's map matters for two reasons. The handler may return a map it keeps and reuses, or one that cannot be modified, and writing into it could either throw or leak one request's headers into the next. Copying also fixes the extras at the moment request() runs. This differs deliberately from mIResponseHandler, which the field comment says is read when the response arrives. Headers have to be settled before startRequest, so adding or clearing an instance header after request() returns affects only later calls. I state that in the field comment.

Validation mirrors what the header map can usefully carry. addExtraHeader ignores an empty name (TextUtils.isEmpty) or a null value, so the instance map never holds an entry that would make the MTOP layer send a broken header. The same filter is applied to per-call entries while they are collected, because that map comes straight from the caller. removeExtraHeader and clearExtraHeaders complete the small set of instance methods. I avoid a bulk setter that replaces the map, because it would invite callers to hand in their own mutable map and then change it later.

The field is a private final HashMap created with explicit type arguments, matching the older Java style of the file, which uses no diamond anywhere. It needs a new import of java.util.HashMap next to the existing java.util.Map. No other library calls are needed: TextUtils is already imported and used in setCustomDomain.

Here is one example, with invented header names. Suppose the handler returns a map with "a" mapped to "1". The instance has "trace" set to "on", and the call passes "trace" to "off" and "a" to "2". Today no extras can be expressed, and mtopBusiness.headers receives the handler's map with just "a" to "1". Under the new lines, the extras collect to "trace" to "off" and "a" to "2". The merge keeps "a" to "1" from the handler and adds "trace" to "off". The per-call value beat the instance value, and the handler key was not overridden.

A second example is the unchanged path. Any existing call through request(params, listener) on an instance where no extra header was ever added reaches the six-argument method with extraHeaders null and an empty mExtraHeaders. mergeHeaders returns the very map the handler produced. The headers, the requestId used as the pool key, and the STMtopRequest record are all as they were.

Several comments have to follow. The file-top comment says request() wraps the call "with headers", and it should now say where headers come from and that extras only add keys. The comment above the header lines ties the requestId to both the headers and the pool key, and it should add that extras cannot replace the handler's headers. The javadoc on the five-argument request keeps its note about requestType, and the new overload gets its own short javadoc.

A test for this should pin down several things. With no extras, the map passed to headers is the same object the handler returned, and a null from the handler stays null. An instance header and a per-call header both appear in the sent headers. A per-call value replaces an instance value of the same name. A name the handler already sets keeps the handler's value, above all the request-id header. Entries with an empty name or a null value are dropped. Clearing instance headers after request() does not change the headers of a call already started. The existing OrgRequest subclass in the tests only overrides the abstract getters, so it compiles unchanged and can be reused for these cases.

One edge case remains open and I leave it as is. mExtraHeaders is a plain HashMap, so changing instance headers from one thread while another thread calls request() on the same object is not safe. The timeout fields and the handler fields have the same property, and request objects are probably configured once and then used from one place. Making only the headers synchronized would suggest a thread-safety guarantee the class does not give elsewhere.

@@ -2,7 +2,9 @@
  * Builds and sends one MTOP call per request() invocation. Subclasses supply the API name,
  * version, flags and response class, and generateRequest turns a string map into an MtopRequest.
  * request() wraps that in an MtopBusiness with headers, optional timeouts, an optional custom
- * domain and a listener, then starts it. Each result is forwarded first to the optional response
+ * domain and a listener, then starts it. The headers come from the header handler; extra headers
+ * set on the instance or passed to a single call are added only under names the handler does not
+ * already set. Each result is forwarded first to the optional response
  * handler and then to the optional interceptor. The started business object is recorded in
  * STReqeustPool under the same request id that was put into the headers.
  */
@@ -22,6 +24,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -120,6 +123,11 @@
     private int mConnectionTimeoutMilliSecond = -1;
     private MtopInterceptor mInterceptor;
     private final IHeaderHandler mIHeaderHandler;
+    /**
+     * Headers added to every call made through this instance, on top of those from the header
+     * handler. request() copies them when it runs, so later changes affect only later calls.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     /**
      * request() dereferences this handler for the TTID, the request id and the headers, so
@@ -140,6 +148,60 @@
 
     public void setInterceptor(MtopInterceptor interceptor) {
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Adds a header sent with every later call of this instance. An empty name or a null value is
+     * ignored. A name the header handler already sets keeps the handler's value.
+     */
+    public void addExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    public void removeExtraHeader(String name) {
+        mExtraHeaders.remove(name);
+    }
+
+    public void clearExtraHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
+     * Combines the handler's headers with the instance headers and the per-call headers. The
+     * handler's map is returned unchanged when there is nothing to add. Otherwise a new map is
+     * built: per-call headers replace instance headers of the same name, and neither replaces a
+     * name the handler already set, so the request id and the other handler headers are sent as
+     * the handler produced them. Per-call entries with an empty name or a null value are dropped.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> handlerHeaders, Map<String, String> callHeaders) {
+        boolean noCallHeaders = callHeaders == null || callHeaders.isEmpty();
+        if (mExtraHeaders.isEmpty() && noCallHeaders) {
+            return handlerHeaders;
+        }
+        Map<String, String> extras = new HashMap<String, String>(mExtraHeaders);
+        if (!noCallHeaders) {
+            for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (extras.isEmpty()) {
+            return handlerHeaders;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (handlerHeaders != null) {
+            merged.putAll(handlerHeaders);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -190,6 +252,15 @@
      * pool.
      */
     public void request(int requestType, MethodEnum methodEnum, Map<String, String> params, final OnResponseListener<DTO> listener, final OnResponseExtListener extListener) {
+        request(requestType, methodEnum, params, null, listener, extListener);
+    }
+
+    /**
+     * Same as the call above, with extraHeaders sent only with this call. They replace instance
+     * headers of the same name but never a header the header handler already sets; null or an
+     * empty map adds nothing.
+     */
+    public void request(int requestType, MethodEnum methodEnum, Map<String, String> params, Map<String, String> extraHeaders, final OnResponseListener<DTO> listener, final OnResponseExtListener extListener) {
         final Application application = RequestInitializer.getInstance().getApplication();
         // The Mtop instance is looked up with the application and the TTID from the header
         // handler, and the body comes from generateRequest, so getApiName and the other getters
@@ -210,8 +281,9 @@
         // 构建request
         final String requestId = mIHeaderHandler.getRequestId(false);
         // The same requestId is used for the headers and as the pool key, which ties the sent call
-        // to its STMtopRequest record.
-        Map<String, String> headers = mIHeaderHandler.getHeader(application, requestId);
+        // to its STMtopRequest record. Extra headers only add names the handler does not set, so
+        // they cannot replace the request id or any other handler header.
+        Map<String, String> headers = mergeHeaders(mIHeaderHandler.getHeader(application, requestId), extraHeaders);
 
         mtopBusiness.headers(headers);
 
